The category list always highlights the same three rows, "Singles", "Eid Collection" and "Sale Collection", in one fixed blue. Those names are written into the bind logic. When the seasonal collections change, for example after Eid or when a new sale starts, the code has to be changed and the app released again. The screen that owns the list should be able to say which category names are highlighted, and in which colour, and change this while the list is showing. The current three names and the current blue should stay the default, and matching should stay exact and case-sensitive.

Today `onBindViewHolder` decides whether a row is highlighted with a chain of three `equals` calls on `catList.getName().toString()`. The names "Singles", "Eid Collection" and "Sale Collection" are literals in that condition. Matching rows get white text on a `ColorDrawable` built from `Color.parseColor("#226c9d")`. Every other row gets the holder's saved `defaultTextColors` and `defaultBackground`. The restore path is sound, so a recycled holder never keeps the highlight. The only gap is that the list of names and the colour cannot be reached from outside the adapter.

This is a real limitation for this adapter. The highlighted names are promotional labels and clearly change with the calendar. The blue is a branding choice made inline. Neither belongs in the per-row bind logic. The owner of the adapter is the category screen, and it currently has no way to influence either one.

I want the adapter to keep a set of highlighted names and a highlight colour as instance state. The set starts out holding the same three names and the colour starts out as the same parsed value, so nothing changes for the existing caller. The category activity builds the adapter as `CatListAdapter(this, catList)`, and that call has to compile and behave exactly as it does now. For that reason I leave the constructor signature alone and initialise the new state at the field declarations.

To configure the adapter I add setters rather than a second constructor. A setter lets the screen change the highlighted names after construction, for instance once it has loaded the current collections. A constructor argument would force the decision at creation time and would also mean a parallel overload to keep the Kotlin call working. I also considered reading the names from a string-array resource. That needs a resource outside this class, and it still would not allow runtime changes, so setters fit better.

`setHighlightedCategories(Collection<String>)` clears the internal set and copies the given names into it. Copying matters because the caller may keep mutating its own list. A null or empty collection leaves the set empty, which turns highlighting off for every row. That is a clear, documented meaning rather than a crash. A matching getter returns an unmodifiable view, so callers can inspect the set without mutating it behind the adapter's back. `setHighlightColor(int)` stores a colour int, and `getHighlightColor()` returns it. The text colour for highlighted rows stays `Color.WHITE`, and I document that on the setter.

Both setters call `notifyDataSetChanged()`. Rows that are already bound will not re-run `onBindViewHolder` by themselves, so without the notify a changed set would only take effect as rows scroll in and out. A full refresh is acceptable here, because any row's state may change when the set changes, and the list is a short category list.

In the bind method the three-way `equals` chain becomes a call to a small private `isHighlighted(CatList)` helper. It checks `highlightedNames.contains(catList.getName().toString())`. A `HashSet<String>` lookup uses `String.equals` and `hashCode`, so the semantics are exactly what the existing comment promises: case-sensitive, with no trimming. "singles" and "Sale Collection " with a trailing space still fall through to the default style. I keep that comment and reword it to refer to the configured set instead of implying fixed names. The highlighted branch builds its `ColorDrawable` from `highlightColor` instead of parsing the hex string on every bind. The default colour is parsed once, into a static constant.

I keep the current behaviour when a name is null. The existing condition calls `toString()` on the name and would fail in that case, and the helper does the same. Changing that is a separate concern and not part of this feature. The `else` branch with the restore of `defaultTextColors` and `defaultBackground` stays exactly as it is. It is what makes un-highlighting work when the set shrinks and a holder that used to show "Singles" in blue is re-bound to a now-ordinary row. The click handling and its extras are untouched.

Take an example with the defaults. A row named "Eid Collection" is looked up in the set `{Singles, Eid Collection, Sale Collection}`, matches, and gets white text on `#226c9d`, the same as today. A row named "Shoes" does not match and keeps the layout's own colours, also the same as today.

Now suppose the screen calls `setHighlightedCategories(Arrays.asList("Winter Collection"))` and then `setHighlightColor(Color.RED)`. Under the present code that is impossible, and "Eid Collection" stays blue forever. Under the new code every visible row is re-bound. "Eid Collection" no longer matches and returns to the saved default text colours and background. A "Winter Collection" row gets white text on red.

The file header says the adapter "highlights three named categories". That becomes misleading, so I reword it to describe a configurable set with a configurable colour, holding three names by default. I also need new imports: `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `List`.

A test should check several things. A freshly built adapter highlights exactly the three default names and nothing that differs only in case or whitespace. After the set is replaced, a previously highlighted name binds with the holder's default colours and background. An empty or null collection highlights nothing. Changing the colour changes the background drawable's colour for highlighted rows, while their text stays white. Finally, the returned set cannot be modified, and mutating the collection passed to the setter afterwards does not affect the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists categories as category_card rows, highlights three named categories, and opens the next
- * screen when a row is tapped. Each holder saves the title's default text colours and background
+ * Lists categories as category_card rows, highlights a configurable set of named categories
+ * (three by default, in a configurable colour), and opens the next screen when a row is
+ * tapped. Each holder saves the title's default text colours and background
  * when it is created, so that binding can restore them for ordinary categories after a recycled
  * view was highlighted. A tap picks the target screen by the category's count: a positive count
  * opens SubCategoryList, and zero or less opens SubCatalogView.
@@ -24,12 +25,24 @@
 import com.synelia.synelia.Activities.SubCategoryList;
 import com.synelia.synelia.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatListAdapter extends RecyclerView.Adapter<CatListAdapter.MyViewHolder> {
 
+    /** Category names highlighted until the owner supplies its own set. */
+    private static final List<String> DEFAULT_HIGHLIGHTED =
+            Arrays.asList("Singles", "Eid Collection", "Sale Collection");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#226c9d");
+
     private Context mContext;
     private List<CatList> subList;
+    private final Set<String> highlightedNames = new HashSet<>(DEFAULT_HIGHLIGHTED);
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +69,33 @@
         this.subList = subList;
     }
 
+    /**
+     * Replaces the names whose rows are highlighted. Matching stays exact and case-sensitive.
+     * The names are copied; passing null or an empty collection turns highlighting off.
+     */
+    public void setHighlightedCategories(Collection<String> names) {
+        highlightedNames.clear();
+        if (names != null) {
+            highlightedNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns an unmodifiable view of the names currently highlighted. */
+    public Set<String> getHighlightedCategories() {
+        return Collections.unmodifiableSet(highlightedNames);
+    }
+
+    /** Sets the background colour of highlighted rows; their text stays white. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,11 +108,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final CatList catList = subList.get(position);
 
-        // Only exact, case-sensitive matches are highlighted; "singles" or "Sale Collection " with
-        // a trailing space gets the default style.
-        if(catList.getName().toString().equals("Singles")  || catList.getName().toString().equals("Eid Collection")  || catList.getName().toString().equals("Sale Collection") ){
+        // Only exact, case-sensitive matches against the highlighted names are highlighted;
+        // "singles" or "Sale Collection " with a trailing space gets the default style.
+        if(isHighlighted(catList)){
             holder.title.setTextColor(Color.WHITE);
-            holder.title.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#226c9d")));
+            holder.title.setBackgroundDrawable(new ColorDrawable(highlightColor));
             holder.title.setText(catList.getName());
         }else {
             // Without this restore, a holder reused from a highlighted row would keep white text
@@ -112,4 +152,8 @@
     public int getItemCount() {
         return subList.size();
     }
+
+    private boolean isHighlighted(CatList catList) {
+        return highlightedNames.contains(catList.getName().toString());
+    }
 }
